The helper can draw filled triangle arrows pointing right and down, but not left or up. Screens that need the other two directions must rotate one of the existing bitmaps or draw their own shape. I'd like left- and up-pointing arrows with the same sizing, colour handling and proportions as the existing right and down arrows, so all four directions match.

The two directional triangle builders follow the same pattern. createArrowRightBitmap makes a bitmap (int)(width/1.5) wide and width tall, puts the base on the left edge and the tip at the middle of the right edge. createArrowDownBitmap uses the transposed size, with the base on the top edge and the tip at the bottom centre. Both use an anti-aliased Paint in the given colour and one closed Path. Nothing produces the mirrored shapes. A caller wanting a left or up arrow would have to run one of these results through a Matrix.

I will add two sibling methods, createArrowLeftBitmap and createArrowUpBitmap, each a mirror of its counterpart. I am not rotating through a Matrix, as getResizedBitmap does for scaling. That would create a second bitmap for every call and add sampling to a shape that can be traced exactly. I am also not adding a direction parameter to the existing methods. Their signatures stay as they are, and the file already gives each shape its own method. Tracing the path directly keeps the corner arithmetic identical to the existing arrows. That includes the (int) cast of width/1.5 and the integer width/2, so a left arrow and a right arrow of the same width have the same dimensions and rounding.

For the left arrow the bitmap stays (int)(width/1.5) by width. The path starts at the bottom of the right edge, goes to the tip at (0, width/2), up to the top of the right edge and back down. With width 90 that is a 60x90 bitmap with the tip at (0,45), the mirror of the right arrow's tip at (60,45). For the up arrow the bitmap is width by (int)(width/1.5). The tip is at (width/2, 0) and the base runs along the bottom edge. With width 90 that is 90x60, tip at (45,0), base from (0,60) to (90,60), the mirror of the down arrow's tip at (45,60). The final lineTo back to the start matches the existing methods, and the default fill style closes the path anyway.

For edge cases I follow the existing arrows exactly. For an odd width such as 91, (int)(91/1.5) is 60 and 91/2 is 45, so the left tip lands at (0,45) and the up arrow is 91x60 with its tip at (45,0). A width of 1 gives a zero dimension, and Bitmap.createBitmap rejects that just as it does for the right and down arrows. I add no special guard, so all four behave alike. No existing method, signature or result changes, so current callers are unaffected. Each new method gets a short doc comment in the same style as its siblings, with a worked size for width 90.

A test should check the bitmap dimensions for width 90 (60x90 and 90x60). For the left arrow, a pixel just inside the tip side near (2,45) should carry the colour, and the corner (0,0) should stay transparent while (59,0) is filled. For the up arrow, (0,59) and (89,59) near the base should be filled, and (0,0) and (89,0) should stay transparent.

@@ -67,6 +67,29 @@
 	}
 	
 	/**
+	 * Draws a triangle pointing left on a bitmap 1.5 times taller than it is wide, the mirror of
+	 * the right arrow. With width 90 the bitmap is 60x90 and the tip sits at (0,45), the middle of
+	 * the left edge.
+	 */
+	public static Bitmap createArrowLeftBitmap(int width, int color) {
+		Bitmap bitmap = Bitmap.createBitmap((int)(width/1.5), width, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        Path wallpath = new Path();
+        
+        wallpath.reset(); // only needed when reusing this path for a new build
+        wallpath.moveTo((int)(width/1.5), width); // used for first point
+        wallpath.lineTo(0, width/2);
+        wallpath.lineTo((int)(width/1.5), 0);
+        wallpath.lineTo((int)(width/1.5), width);
+        
+        canvas.drawPath(wallpath, paint);
+		return bitmap;
+	}
+	
+	/**
 	 * Draws a triangle pointing down on a bitmap 1.5 times wider than it is tall. With width 90
 	 * the bitmap is 90x60, the base lies on the top edge and the tip is at (45,60).
 	 */
@@ -84,6 +107,29 @@
         wallpath.lineTo(0, 0);
         wallpath.lineTo(width/2, (int)(width/1.5));
         
+        
+        canvas.drawPath(wallpath, paint);
+		return bitmap;
+	}
+	
+	/**
+	 * Draws a triangle pointing up on a bitmap 1.5 times wider than it is tall, the mirror of the
+	 * down arrow. With width 90 the bitmap is 90x60, the base lies on the bottom edge and the tip
+	 * is at (45,0).
+	 */
+	public static Bitmap createArrowUpBitmap(int width, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, (int)(width/1.5), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        Path wallpath = new Path();
+        
+        wallpath.reset(); // only needed when reusing this path for a new build
+        wallpath.moveTo(width/2, 0); // used for first point
+        wallpath.lineTo(width, (int)(width/1.5));
+        wallpath.lineTo(0, (int)(width/1.5));
+        wallpath.lineTo(width/2, 0);
         
         canvas.drawPath(wallpath, paint);
 		return bitmap;
